Each bind of a row builds a fresh text watcher and a fresh choice listener tied to that row's page. It then has to remember to detach the old watcher by hand. The choice group gets no such care: a recycled holder keeps the previous page's listener while its buttons are rebuilt. The row's wiring should be made once, when the holder is created, and always act for the page the holder currently shows. A choice row rebound after scrolling should report nothing while its buttons are rebuilt, just as a freshly created row does today.

Today onBindViewHolder does all of the row's wiring on every bind. For a "single" page it creates an anonymous TextWatcher that captures `current`, stores it in `myHolder.watcher`, and attaches it to `etValue`. Because that watcher is tied to one page forever, the start of each bind has to undo the previous one: if `myHolder.watcher` is set, it is removed from `etValue` and cleared. The comment above that block explains why. Without it, the `setText` further down would store and report this row's text under the old page id. For every other page type, the bind creates an anonymous `RadioGroup.OnCheckedChangeListener` capturing `current` and `choices`, and installs it after calling `PageAdapter.showChoices`.

The awkward part is the pattern itself. A listener that captures the bound item has to be torn down and rebuilt on every bind. The text side does this explicitly with a holder field that exists only to be detached again. The choice side does not do it at all. When a holder that last showed a choice page is recycled for another choice page, `rgChoice` still carries the previous bind's listener at the moment `showChoices` runs. If `showChoices` checks a button through the group, which is probably how it marks the initial choice, that old listener fires. It then writes `picked` under the previous page's id and calls `clickSubUserReportDataInterface` with the previous page's id and a score computed from the previous page's choices. The file's own header says a choice row reports only when a button is checked after its listener is set, and that the `showChoices` check comes before that. That holds for a fresh holder, whose group has no listener yet, but not for a recycled one.

The usual RecyclerView idiom avoids both problems. The listeners are built once, in onCreateViewHolder, and they read the holder's currently bound item when they fire instead of capturing it. Then no listener can ever speak for a page the holder has left, because the only page it knows is whatever the holder holds right now. The manual detach block is no longer needed, and neither is the `watcher` field on the holder.

I considered keeping per-bind listeners and simply mirroring the detach dance for the radio group, with `setOnCheckedChangeListener(null)` at the top of every bind. That would fix the choice side, but it keeps the idiom that caused the trouble: two anonymous classes allocated per bind, each needing its own teardown. I also considered turning `MyHolder` into a non-static inner class that builds its own listeners. That would change the holder from a static nested class and tie it to the adapter instance for no real gain. Building the listeners in onCreateViewHolder, where the adapter's `typed`, `picked` and `subUserReportDataInterface` are already in scope, keeps `MyHolder` static and simple.

So the holder gains three package-private fields: `current`, the PageData it is bound to; `choices`, the split choice strings for that page; and `choiceListener`, the one checked-change listener made with it. The text watcher needs no field, because it is attached to `etValue` once and never removed. onCreateViewHolder creates the holder, adds the watcher, assigns `choiceListener`, and returns it.

Both listeners start by reading `holder.current`. The watcher's body is otherwise unchanged. It puts the raw text into `typed` under the page id. It reports "0" for blank text and otherwise the trimmed text, with the page type. The choice listener puts `checkedId - 1` into `picked` and reports `PageAdapter.scoreOf(holder.choices, checkedId - 1)`. The existing comments about trimming and about ids being index + 1 move along with their code, since they remain accurate.

With the listeners gone from bind, the adapter can be typed on its own holder: `RecyclerView.Adapter<SubPageAdapter.MyHolder>`. onCreateViewHolder returns `MyHolder`, and onBindViewHolder takes a `MyHolder` directly, so the `(MyHolder) holder` cast disappears. This is part of the same cleanup. The bind now reads `myHolder.current` and the other new fields, and a typed adapter makes that natural. The only caller constructs the adapter with a context, a `List<PageData>` and the activity as the interface, and keeps it in a `SubPageAdapter` field. Neither the constructor nor the class name changes, so that call still compiles and behaves the same.

Order inside the bind matters for the number row. The header promises that a number row reports when bound, because `setText` fires its watcher. The watcher now reads `holder.current`, so `myHolder.current = current` must be assigned before anything else in the bind, and certainly before `setText`. With that in place, the first bind of a "single" page with target value "5" and nothing typed works as before. `typed.get` returns null, `setText("5")` fires the holder's watcher, `typed` gets "5" under that page id, and the interface receives that id, "5" and "single". The comments about setting the text handing it on, and about the first bind storing the target value, stay true.

For the choice row, the new bind splits `getPageChoise()` into `myHolder.choices`. It then takes the group's listener off, calls `showChoices` with those choices and the picked index (or 0), and finally installs `myHolder.choiceListener`. Taking the listener off first gives a recycled holder the same starting state a fresh holder has. On a fresh holder, setting null is harmless, because the group had no listener. So `showChoices` never reports on either kind of holder, and the header's statement becomes true in every case rather than only the first.

Here is an example. Holder H shows page "A" with choices "Good,Fair,Poor", and the user picks Fair, so `picked` holds A→1. H is scrolled off and rebound to page "B", with choices "Yes,No" and nothing picked. Today, the `showChoices` call for B probably checks button id 1 while A's listener is still installed. That listener would overwrite `picked` A→0, losing the user's Fair, and would report page A with `scoreOf` over "Good,Fair,Poor" at index 0. With the new lines, the listener is off during `showChoices`. `picked` keeps A→1, nothing is reported, and when the user later taps "No" the listener stores B→1 and reports page B with `scoreOf(["Yes","No"], 1)`.

Switching types on a recycled holder also behaves. A holder that last showed a choice page and is rebound to a "single" page hides the group and sets the text. Its choice listener is still on the hidden group, but nothing checks buttons there, and if anything did, it would act for the current page, not the old one. A holder that last showed a "single" page and is rebound to a choice page keeps its watcher on the hidden `etValue`. The bind does not touch that field's text, so the watcher stays quiet.

The header comment needs one more sentence to say that each holder owns a single watcher and choice listener acting for the page it is bound to. The holder's javadoc must stop describing a slot for detaching the watcher and instead describe the bound page, its choices and the listener. The class javadoc and the `typed` comment stay accurate.

A test should pin down three things. Binding a "single" page reports its target value once under its own id. Rebinding the same holder to a different "single" page reports only under the new id. Rebinding a holder from one choice page to another reports nothing and leaves the first page's entry in `picked` untouched, while a later user check reports under the new page with the new page's score.

@@ -4,7 +4,8 @@
  * page id, typed for field text and picked for choice indexes, so a row scrolled away and recycled
  * comes back with what was left in it. A number row reports when bound, because setText fires its
  * watcher. A choice row reports only when a button is checked after its listener is set, and the
- * check that showChoices makes comes before that.
+ * check that showChoices makes comes before that. Each holder owns one watcher and one choice
+ * listener, made with it, and both act for the page the holder is bound to when they fire.
  */
 package com.elvetix.adapter;
 
@@ -32,7 +33,7 @@
  * target value; the others offer their choices, the first picked at the start. Each change hands
  * the page id, its score and the page type to subUserReportDataInterface.
  */
-public class SubPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubPageAdapter extends RecyclerView.Adapter<SubPageAdapter.MyHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,45 +55,54 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.card_page, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Both listeners live as long as the holder and act on whatever page it is bound to at the
+        // moment they fire, so a recycled holder never reports under a page it has left.
+        holder.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PageData current = holder.current;
+                typed.put(current.getPageId(), s.toString());
+                // Blank text reports "0", and anything else is sent trimmed but unchecked: "
+                // " gives "0", " 12 " gives "12", "ab" gives "ab".
+                String score = s.toString().trim().isEmpty() ? "0" : s.toString().trim();
+                subUserReportDataInterface.clickSubUserReportDataInterface(current.getPageId(), score, current.getPageType());
+            }
+        });
+        holder.choiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                PageData current = holder.current;
+                // Button ids are index + 1 as showChoices sets them: with choices
+                // "Good,Fair,Poor", id 3 gives index 2 and score 1 * (2 - 2) / 2 = 0.
+                picked.put(current.getPageId(), checkedId - 1);
+                subUserReportDataInterface.clickSubUserReportDataInterface(current.getPageId(),
+                        PageAdapter.scoreOf(holder.choices, checkedId - 1), current.getPageType());
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         final PageData current = data.get(position);
+        // Set first: the setText below fires the holder's watcher, which reads this page.
+        myHolder.current = current;
         myHolder.tvPageName.setText(current.getPageName());
-        // A recycled holder still carries the last row's watcher; left attached, the setText below
-        // would store and report this row's text under the old page id.
-        if (myHolder.watcher != null) {
-            myHolder.etValue.removeTextChangedListener(myHolder.watcher);
-            myHolder.watcher = null;
-        }
 
         if (current.getPageType().equalsIgnoreCase("single")) {
             myHolder.rgChoice.setVisibility(View.GONE);
             myHolder.etValue.setVisibility(View.VISIBLE);
-            myHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    typed.put(current.getPageId(), s.toString());
-                    // Blank text reports "0", and anything else is sent trimmed but unchecked: "
-                    // " gives "0", " 12 " gives "12", "ab" gives "ab".
-                    String score = s.toString().trim().isEmpty() ? "0" : s.toString().trim();
-                    subUserReportDataInterface.clickSubUserReportDataInterface(current.getPageId(), score, current.getPageType());
-                }
-            };
-            myHolder.etValue.addTextChangedListener(myHolder.watcher);
             // Setting the text hands it on too, so the score is what the field shows
             String value = typed.get(current.getPageId());
             // The first bind stores the target value in typed through the watcher, so from then on
@@ -101,21 +111,15 @@
         } else {
             myHolder.etValue.setVisibility(View.GONE);
             myHolder.rgChoice.setVisibility(View.VISIBLE);
-            final String[] choices = current.getPageChoise().split(",");
+            myHolder.choices = current.getPageChoise().split(",");
             Integer checked = picked.get(current.getPageId());
             // With nothing picked, the first button (id 1) is checked, unlike PageAdapter, which
             // checks none.
-            PageAdapter.showChoices(myHolder.rgChoice, choices, checked == null ? 0 : checked);
-            myHolder.rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Button ids are index + 1 as showChoices sets them: with choices
-                    // "Good,Fair,Poor", id 3 gives index 2 and score 1 * (2 - 2) / 2 = 0.
-                    picked.put(current.getPageId(), checkedId - 1);
-                    subUserReportDataInterface.clickSubUserReportDataInterface(current.getPageId(),
-                            PageAdapter.scoreOf(choices, checkedId - 1), current.getPageType());
-                }
-            });
+            // A recycled holder's group still has its listener; it is off while showChoices checks
+            // a button, so that check reports nothing, as on a fresh holder.
+            myHolder.rgChoice.setOnCheckedChangeListener(null);
+            PageAdapter.showChoices(myHolder.rgChoice, myHolder.choices, checked == null ? 0 : checked);
+            myHolder.rgChoice.setOnCheckedChangeListener(myHolder.choiceListener);
         }
     }
 
@@ -125,11 +129,14 @@
     }
 
     /**
-     * Reuses PageAdapter.MyHolder's lookups of the card_page views and adds the slot that lets the
-     * next bind detach this holder's watcher.
+     * Reuses PageAdapter.MyHolder's lookups of the card_page views and adds the page it is bound
+     * to, that page's choices and the choice listener made with the holder; its listeners read
+     * the first two when they fire.
      */
     static class MyHolder extends PageAdapter.MyHolder {
-        TextWatcher watcher;
+        PageData current;
+        String[] choices;
+        RadioGroup.OnCheckedChangeListener choiceListener;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
         }
